Twelve methods that forward to the installed delegate each carry their own copy of the same "is there a delegate yet" check and their own fallback return. The rule for what happens before init is therefore spread across the whole class, and the one exception, app source falling back to 4 rather than null, is easy to miss. Please state that rule once, so that each getter says only which value it forwards and what it falls back to. Nothing may change for callers: same values before and after init, same public methods.

The class wraps an IBaseDelegate and implements the same interface. Each forwarding method follows one pattern: test whether the delegate field is null, return the delegate's answer if it is not, and otherwise return a fallback. The pattern is written out in full twelve times, from getApiUrl through to onExtension, and apart from the fallback in getAppSource only the call made on the delegate really differs.

The cause is simply that there is no shared place for the rule "use the delegate if there is one, otherwise this fallback". Each method has to restate it, so anyone checking the behaviour before init has to read twelve bodies to learn that eleven of them agree. The copies have already drifted a little in looks: getFid, getPhoneValue and getToken have a stray blank line inside the branch that the others lack.

The one that disagrees is getAppSource, which returns 4 when nothing is installed. That value matters. The security header interceptor compares the app source with 1 and 4 to decide whether signing is needed, so a slip during tidying would change requests made before init. I want the 4 to stand right beside the call it belongs to, where the contrast with null is obvious.

My approach is a private generic helper, readOrFallback, which takes a small reader and a fallback value. It looks at the field, hands the delegate to the reader if there is one, and otherwise returns the fallback. Each getter becomes a single statement naming the interface method and its fallback. The null test then exists in exactly one place.

The simplest alternative is a conditional expression in each getter. It is shorter than the present form, but it still repeats the null test twelve times, so it squeezes the duplication without removing it. Another option is a fallback object implementing IBaseDelegate with all the default answers. That moves the choice to one place, but it needs another twelve method bodies, eleven of which only return null, and every new interface method would have to be written twice.

For the reader type I could use java.util.function.Function, but this is Android code, and that type is absent from older platform versions. A private one-method interface costs a few lines and raises no question about the minimum version. Method references and a lambda do need Java 8 source level; the module is probably already built that way, but that has to be checked before this goes in.

The helper must test the delegate and never the value that comes back. If an installed delegate returns null from getCityId, the caller gets null today and must still get it. With a null fallback the two designs would look alike, but testing the result would quietly turn the helper into "replace missing values", which is a different rule and would surprise whoever first passes a fallback other than null.

Take getAppSource with concrete values. Before init, the present code skips the branch and returns 4; the new code finds no delegate and returns the fallback 4. With a delegate whose getAppSource returns 8, the present code returns 8, and the new code calls the same method through the reader and also returns 8. The map request code compares against 8, so that path sees what it sees now.

The int does pass through Integer on the way, because the helper is generic. That is safe here: the interface method returns a primitive, so the boxed value is never null, and the fallback is the literal 4. A null fallback would be wrong in this one method, since unboxing it would throw. I keep the comment about the exception and extend it to say so, because the next reader may be tempted to make all the calls look the same.

onExtension is the only method with arguments, so it needs a lambda in place of a method reference. The lambda captures extensionType and objects, neither of which is reassigned, and passes the array on as the varargs array. For onExtension(0), the delegate receives 0 and an empty array under both forms; for onExtension(3, "a", "b") it receives 3 and a two-element array, not an array wrapped in another. Without a delegate, both forms return null.

There is one small difference inside the helper. Today a getter reads the field once for the test and again for the call. The helper reads it into a local variable and uses that for both, so a single call always works with one delegate even if init swaps it in between. For ordinary use the outcome is the same. The field itself stays as it is, and I make no wider claim about visibility between threads, which is a separate matter.

Exceptions behave as before: the helper catches nothing, so whatever a delegate throws reaches the caller, with an extra frame or so in the stack trace. The maps from getExtensionParams and getHeaders are still handed over as the same object, not copied. That matters because the existing comment on getExtensionParams promises the delegate's own map. The extra cost per call is tiny: an indirect call, some boxing for the app source and a small captured object for onExtension.

The public surface does not move. Several callers fetch the raw delegate through getDelegate, probably testing it for null themselves, so the field must still be null until init runs. This is another reason not to install a fallback object in it. The comment on the field does need a correction, because it says every forwarding method checks for null, and after this only the helper does.

A test should pin both states. Before init, the object-returning getters and onExtension give null, and getAppSource gives 4. After init with a stub that returns a distinct value from each method, every getter must return its own value, which would catch a reference to the wrong method, the likeliest slip in this kind of rewrite. I would add a stub returning null for the city name, a check that the map comes back as the same instance, and an onExtension call with two arguments. Since the manager is a singleton, the cases without a delegate have to run on a fresh state.

@@ -18,7 +18,8 @@
  **/
 public class BaseDelegateManager implements IBaseDelegate {
     /**
-     * Set only by init. It stays null until then, and every forwarding method checks for that.
+     * Set only by init. It stays null until then. The forwarding methods read it through
+     * readOrFallback, which handles that case for all of them.
      */
     private IBaseDelegate delegate;
 
@@ -59,47 +60,52 @@
         AppContextHolder.setApplication(application);
     }
 
+    /**
+     * One call on an installed delegate. Declared here because java.util.function is missing on
+     * older Android versions.
+     */
+    private interface DelegateReader<T> {
+        T readFrom(IBaseDelegate source);
+    }
+
+    /**
+     * The single place that decides between the delegate and a fallback. The fallback is used only
+     * when no delegate is installed. A null that the delegate itself returns is passed on as it is.
+     */
+    private <T> T readOrFallback(DelegateReader<T> reader, T fallback) {
+        IBaseDelegate current = delegate;
+        if (current == null) {
+            return fallback;
+        }
+        return reader.readFrom(current);
+    }
+
     @Override
     public String getApiUrl() {
-        if (delegate != null) {
-            return delegate.getApiUrl();
-        }
-        return null;
+        return readOrFallback(IBaseDelegate::getApiUrl, null);
     }
 
     @Override
     public String getApiUrlSuffix() {
-        if (delegate != null) {
-            return delegate.getApiUrlSuffix();
-        }
-        return null;
+        return readOrFallback(IBaseDelegate::getApiUrlSuffix, null);
     }
 
     @Override
     public int getAppSource() {
-        if (delegate != null) {
-            return delegate.getAppSource();
-        }
         // Unlike the other getters, this one falls back to the fixed value 4 instead of null,
-        // because the return type is a primitive int.
-        return 4;
+        // because the return type is a primitive int. A null fallback would throw when unboxed.
+        return readOrFallback(IBaseDelegate::getAppSource, 4);
     }
 
 
     @Override
     public String getCityId() {
-        if (delegate != null) {
-            return delegate.getCityId();
-        }
-        return null;
+        return readOrFallback(IBaseDelegate::getCityId, null);
     }
 
     @Override
     public String getCityName() {
-        if (delegate != null) {
-            return delegate.getCityName();
-        }
-        return null;
+        return readOrFallback(IBaseDelegate::getCityName, null);
     }
 
 
@@ -107,62 +113,38 @@
     public HashMap<String, String> getExtensionParams() {
         // The delegate's map is returned as it is. Without a delegate the result is null, so
         // callers must null-check before reading from it or adding to it.
-        if (delegate != null) {
-            return delegate.getExtensionParams();
-        }
-        return null;
+        return readOrFallback(IBaseDelegate::getExtensionParams, null);
     }
 
     @Override
     public String getFid() {
-        if (delegate != null) {
-            return delegate.getFid();
-
-        }
-        return null;
+        return readOrFallback(IBaseDelegate::getFid, null);
     }
 
     @Override
     public HashMap<String, String> getHeaders() {
-        if (delegate != null) {
-            return delegate.getHeaders();
-        }
-        return null;
+        return readOrFallback(IBaseDelegate::getHeaders, null);
     }
 
     @Override
     public String getPhoneValue() {
-        if (delegate != null) {
-            return delegate.getPhoneValue();
-
-        }
-        return null;
+        return readOrFallback(IBaseDelegate::getPhoneValue, null);
     }
 
     @Override
     public String getToken() {
-        if (delegate != null) {
-            return delegate.getToken();
-
-        }
-        return null;
+        return readOrFallback(IBaseDelegate::getToken, null);
     }
 
     @Override
     public String getUserMd5() {
-        if (delegate != null) {
-            return delegate.getUserMd5();
-        }
-        return null;
+        return readOrFallback(IBaseDelegate::getUserMd5, null);
     }
 
     @Override
     public Object onExtension(int extensionType, Object... objects) {
-        if (delegate != null) {
-            // Java passes the varargs array itself, so the delegate receives exactly the arguments
-            // the caller gave.
-            return delegate.onExtension(extensionType, objects);
-        }
-        return null;
+        // Java passes the varargs array itself, so the delegate receives exactly the arguments
+        // the caller gave.
+        return readOrFallback(source -> source.onExtension(extensionType, objects), null);
     }
 }
